If network location is switched off when listening begins, no location updates arrive, even after the user turns it on. Location updates should begin once the provider is enabled, using any position it already knows. Devices without a network provider must keep working.

activate asks isProviderEnabled for NETWORK_PROVIDER once, and only calls requestLocationUpdates when the answer is yes at that moment. If the user has network location off, networkListener is never registered, so nothing tells this class when the setting changes. The onProviderEnabled callback is empty as well, so even a registered listener does nothing when the provider comes back. The application calls activate with its listener and later deactivate, so a user who flips the setting in between probably stays without a position until the next activation.

Android accepts a request for a provider that is currently disabled and delivers onProviderEnabled later, so I register whenever the provider exists instead of whenever it is on. Existence still has to be checked, because requesting an unknown provider throws IllegalArgumentException; getAllProviders covers that. I prefer this to polling the setting or asking callers to activate again. The interval FIVE_MINUTES and the distance of 100 stay as they are. In onProviderEnabled I read the last known location and hand it to trySetLocation, the same method the listener uses for fresh fixes, so an old fix goes through the same path as a new one.

Take a device that has the provider but with it switched off. Today isProviderEnabled gives false, no request is made, and turning it on afterwards has no effect. With the change, the provider list contains NETWORK_PROVIDER, the request is made, and switching it on triggers the callback: a stored fix is offered at once, while a null one is skipped and the first regular update follows. On a device whose provider list holds only "gps", the condition is false and no request is made.

The request now also happens while the provider is off, so it needs the location permission in that case too, just as it already does when the provider is on. deactivate needs no change, since removeUpdates is given the same networkListener. A test should use a mocked LocationManager and pin three cases: present but disabled registers, absent does not register, and onProviderEnabled passes on a non-null last known location while ignoring null.

@@ -104,7 +104,9 @@
 		
 		initializeLocation();
 		
-		if ( locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
+		// Register even while the provider is switched off, so that updates start once
+		// the user enables it. Requesting a provider the device lacks would throw.
+		if ( locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) ) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, FIVE_MINUTES, 100, networkListener);
 		}
 		
@@ -138,7 +140,12 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// Offer what the provider already knows instead of waiting for its first update
+			Location location = locationManager.getLastKnownLocation(provider);
 			
+			if ( location != null ) {
+				trySetLocation(location);
+			}
 		}
 
 		@Override
